The separator under each style section is meant to appear below every section except the last one. Today that is decided by comparing the section with the last element of a second list. A section that appears twice can therefore lose its separator in the middle of the list, and an empty second list makes drawing fail outright.

Separators should depend only on where a section stands among the sections being drawn: one between each neighbouring pair, none after the final one. The separator's look and spacing, and the way the renderer is constructed, should stay as they are.

The renderer draws a section through StylesSection and then chooses whether an IconRow goes underneath. The comment above that choice states the rule plainly: every section except the last one. The code below it asks something different, namely whether the section equals CollectionsKt.last(this.selectedStyles). That is a question about value and about another list, while the rule is about position in the list on screen. The two agree only when selectedStyles ends with a section equal to the final one in items and no earlier section equals that final one.

Repetition is the first way they come apart. Take items and selectedStyles both holding A, B, A. At index 0 the last element is A, areEqual returns true, and no separator is drawn between the first A and B. At index 1 B differs from A, so a separator appears, and at index 2 there is none. The user sees two neighbouring sections run together for no visible reason. This does not depend on how the section type defines equality, because the same instance placed twice gives the same answer.

The second way is a mismatch between the lists. The class keeps items and selectedStyles as separate fields and nothing in the constructor ties them together. If selectedStyles is empty while items holds one section, CollectionsKt.last throws NoSuchElementException in the middle of composition. If items holds A, B, C and selectedStyles holds only A, B, then B gets no separator although C follows it, and C gets one although nothing does. Callers probably pass the same list for both today, but a decorative row should not rest on that.

The index already answers the question. invoke has it as the local it, which is probably also what picks the section out of items, so comparing it with the size of items describes exactly the list being drawn. I put that in a small private method, hasSectionBelow, which returns index < this.items.size() - 1. For A, B, A the size is 3, so indices 0 and 1 give true and index 2 gives false: two separators, both between neighbours. For a single section the comparison is 0 < 0, so none is drawn, whatever selectedStyles holds. For the mismatched A, B, C case, B now gets its separator and C does not.

I consider keeping the comparison and only making it safer, for example with a check for an empty selectedStyles or with reference identity in place of areEqual. The first removes the exception but leaves the lost separator for repeated sections. The second still fails when one instance appears twice, and it would also start treating equal copies in the two lists as different. Both keep a second list as the authority on where the first one ends, and that is the cause of the trouble.

The consequence is that selectedStyles no longer affects what is drawn. I keep the field and the constructor parameter, because whoever builds the renderer passes four arguments and the field is public. Its declaration needs a comment saying that separators follow items, otherwise the next reader will assume it still matters. If some caller deliberately passes a different selectedStyles to steer the separator, that caller will notice the difference. I think this is unlikely given the stated rule, but the construction site is worth checking.

The drawing half deserves to be rewritten along with the decision. It sits inline in invoke, and its locals are named strokeWidth, strokeEnd and gapLength after the resources, although all of them end up as padding. It also looks up iconRowStrokeWidth twice, once into a local and once inside the PaddingKt.padding call. Moving this to a private static drawSeparator that takes only the composer lets the names say which side each value pads: horizontal for start and end, then top and bottom.

The spacing has to come out identical. The padding call takes start, top, end and bottom, and today those receive iconRowStrokeWidth, iconRowStrokeStrokeEnd, iconRowStrokeWidth and iconRowStrokeGapLength. With one lookup reused for both horizontal sides the four values are the same; if the width resource were 16dp, start and end would both be 16dp before and after. The arguments to IconRow keep their values and order, including the trailing 0 and 3. The helper remains part of the composition, since it passes on the composer it is given, so its doc comment should warn against calling it anywhere else.

Two smaller things follow. CollectionsKt is imported for the last call, and with that call gone the import has no purpose here, whereas Intrinsics is still used at the top of invoke for the parameter check. The header comment says the renderer may add a separator, which was a fair description of a vague condition; it can now state the condition itself.

A test should compose the renderer over a short list and count the separators rather than inspect the private method. The cases worth pinning are A, B, A with separators after the first two sections, a single section with none, and a non-empty items beside an empty selectedStyles, which must draw without throwing. A list of distinct sections with matching selectedStyles should also be covered, as that is the ordinary case and its output must not move. The padding can be checked there too, with start equal to end.

@@ -1,12 +1,10 @@
 /*
  * Compose item renderer for a lazy list of style sections. For each index it draws the section's
- * title and items through StylesSection with the shared itemContent, then may add a padded IconRow
- * separator. Change flags from the caller and from the composer decide whether the whole item can
- * be skipped.
+ * title and items through StylesSection with the shared itemContent, then adds a padded IconRow
+ * separator when another section follows it in items. Change flags from the caller and from the
+ * composer decide whether the whole item can be skipped.
  */
 package app.welvolix;
-
-import kotlin.collections.CollectionsKt;
 
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.lazy.LazyItemScope;
@@ -34,6 +32,8 @@
    public final List items;
    public final Function2 itemContent;
    public final int changed;
+   // Kept for code that constructs the renderer or reads this field. It has no say in what is
+   // drawn: separators follow the positions in items.
    public final List selectedStyles;
 
    public StyleListItemsRenderer(List items, Function2 itemContent, int changed, List selectedStyles) {
@@ -42,6 +42,14 @@
       this.itemContent = itemContent;
       this.changed = changed;
       this.selectedStyles = selectedStyles;
+   }
+
+   /**
+    * Tells whether another section follows the one at the given index in items. Only the position
+    * counts, so a section that appears more than once is judged separately at each place.
+    */
+   private boolean hasSectionBelow(int index) {
+      return index < this.items.size() - 1;
    }
 
    @Override
@@ -72,22 +80,30 @@
          ExploreMoreStylesUi.StylesSection(section.title, section.items, this.itemContent, composer, this.changed & 896 | 64);
 
          // Draw a separator below every section except the last one
-         if (!Intrinsics.areEqual(CollectionsKt.last(this.selectedStyles), section)) {
-            Modifier.Companion modifier = Modifier.Companion;
-            float strokeWidth = PrimitiveResources_androidKt.dimensionResource(R.dimen.iconRowStrokeWidth, composer, 0);
-            float strokeEnd = PrimitiveResources_androidKt.dimensionResource(R.dimen.iconRowStrokeStrokeEnd, composer, 0);
-            float gapLength = PrimitiveResources_androidKt.dimensionResource(R.dimen.iconRowStrokeGapLength, composer, 0);
-            IconRowKt.IconRow(
-               0,
-               0,
-               PaddingKt.padding(modifier, strokeWidth, strokeEnd, PrimitiveResources_androidKt.dimensionResource(R.dimen.iconRowStrokeWidth, composer, 0), gapLength),
-               composer,
-               0,
-               3
-            );
+         if (hasSectionBelow(it)) {
+            drawSeparator(composer);
          }
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Draws the IconRow that divides a section from the one below it. It composes into the given
+    * composer, so it may only be called while invoke is composing an item.
+    */
+   private static void drawSeparator(Composer composer) {
+      // The start and end sides share one dimension
+      float horizontal = PrimitiveResources_androidKt.dimensionResource(R.dimen.iconRowStrokeWidth, composer, 0);
+      float top = PrimitiveResources_androidKt.dimensionResource(R.dimen.iconRowStrokeStrokeEnd, composer, 0);
+      float bottom = PrimitiveResources_androidKt.dimensionResource(R.dimen.iconRowStrokeGapLength, composer, 0);
+      IconRowKt.IconRow(
+         0,
+         0,
+         PaddingKt.padding(Modifier.Companion, horizontal, top, horizontal, bottom),
+         composer,
+         0,
+         3
+      );
+   }
 }
